The desert chestplate's per-tick effect only ever learns which player is wearing it. It has no way to tell whether that player also wears the desert helmet, leggings or boots, so the effect can't grow with more pieces or be kept for the full set. We want each tick to also report how many of the four desert pieces the player currently wears, and whether all four are on. A procedure that only reads the player must keep working exactly as it does today.

Today the chest piece overrides `onArmorTick` and builds a fresh `HashMap`. It puts the wearing `PlayerEntity` under the single key "entity" and passes the map to `DesertdiamondarmorBodyTickEventProcedure.executeProcedure`. The helmet, legs and boots pieces have no tick hook. Nothing on the tick path asks what else the player has on. So whatever the procedure does, it does the same for a player in only the chestplate as for one in the whole set. The procedure lives elsewhere and only gets this map. It probably has no cheap, reliable way of its own to know which items are the desert pieces. The four `@ObjectHolder` fields and the `setRegistryName` calls in this class are where those items are named.

That is the cause. The information the procedure would need lives here, in `helmet`, `body`, `legs` and `boots`, and it never reaches the map. The fix belongs in this class because this class owns both the item identities and the map.

The outcome I want has two parts. Each tick the map should carry a count of desert pieces worn, so a set bonus can scale. It should also carry a plain yes/no for the full set, so the common "full set only" case needs no arithmetic in the procedure. I'll put the count under "pieces" and the flag under "fullset". The "entity" key stays exactly as it is. Keys a procedure doesn't look up are simply ignored in a map lookup, so a procedure that reads only "entity" keeps behaving the same.

One way the code itself suggests would be to give the helmet, legs and boots their own `onArmorTick` overrides that also call the body procedure. I don't want that. With a full set the procedure would run four times per tick instead of once, and the existing chest-only effect would suddenly stack. It would also change behaviour for players who rely on it today. Another option is to give each piece its own procedure. That needs new procedure classes outside this file and still doesn't tell any single procedure about the set. Counting from the one existing hook keeps a single call per tick and adds information without changing when the procedure fires.

To count, I read the player's armor inventory through `entity.field_71071_by.field_70460_b`. That list is indexed feet, legs, chest, head, at positions 0 to 3. I'll build a small array of the holders in that same order, `boots, legs, body, helmet`, and compare `get(i).func_77973_b()` against the holder at the same index. A piece then only counts in its own slot. Comparing by item identity against the injected holders is exact. It doesn't depend on display names or registry strings, and it keeps working if the texture or material changes.

An empty armor slot holds an empty stack whose item is air, which never equals a desert piece, so it counts as zero without a special check. I'll still guard against a holder being null, because the holder comment says each stays null until Forge registers the matching item. In practice a player can only be ticking the chest piece after registration, but a null holder should never be counted as a match. Putting that helper in a `private static` method keeps `onArmorTick` short. It also means I don't have to reach into the anonymous subclass, and the method can read the static holders directly.

On concrete values: a player wearing only the chestplate gets today the map {"entity": player}. After the change it is {"entity": player, "pieces": 1, "fullset": false}. A player wearing all four desert pieces gets {"entity": player} today, and afterwards {"entity": player, "pieces": 4, "fullset": true}. A player in the desert chest and helmet with plain iron legs and boots gets "pieces" 2 and "fullset" false. The iron items are not the holders, so they don't count even though the slots are filled.

While this hook runs, the chest slot holds the desert chestplate, so the count is normally between 1 and 4. I'll phrase the comment as "normally", since the hook could in principle be invoked by other code with a different stack. The flag is computed as `worn == 4`, which matches the length of the holder array. For the same reason, I'm not adding a separate constant that could drift from the array.

The tick runs on both the logical client and server for the wearing player. The armor inventory exists on both, so the count is meaningful on either side. The work per tick is four list reads and four reference comparisons. That is negligible next to the new map already built on every call.

The comments have to change along with this. The class header currently says the chest hook "hands the wearing player" to the procedure. That stays true but is now incomplete, so I'll mention the count and the flag there. The comment inside `onArmorTick` says only the player is passed under "entity". That becomes false, so I'll rewrite it to list the three keys while keeping the notes that the stack and world are not forwarded and that a new map is built each call. The holder comment gets a short note that the same fields decide what counts as a worn piece. Someone renaming or repurposing them then knows the tick count depends on them.

No new imports are needed. `Item`, `ItemStack` and `PlayerEntity` are already imported and used in this file. No registry names, materials or texture paths change, so saved worlds and existing recipes are unaffected.

A test should pin down a few cases. A player with an empty armor inventory apart from the desert chestplate yields "pieces" 1 and "fullset" false. All four desert pieces yield 4 and true. Desert pieces mixed with other armor count only the desert ones. The mismatched-slot case matters most: the desert boots item in an inventory position other than feet must not count. That checks that the array order really matches feet, legs, chest, head. Finally, "entity" must still be the same player object it was before.

@@ -3,7 +3,8 @@
  * instance built at the start of initElements. Each piece is queued as a supplier under its own
  * registry name, and Forge injects the matching static field once registration runs. Only the
  * chest piece adds a per-tick hook, which hands the wearing player to the desert armor tick
- * procedure. All four pieces resolve their texture through the same slot-based path.
+ * procedure, together with how many desert pieces that player wears and whether the set is
+ * complete. All four pieces resolve their texture through the same slot-based path.
  */
 package net.mcreator.justonemorediamond.item;
 
@@ -33,6 +34,7 @@
 public class DesertdiamondarmorItem extends JustOneMoreDiamondModElements.ModElement {
 	/**
 	 * Each of these four holders stays null until Forge registers the item with the matching name.
+	 * The same holders decide which worn items count toward the set in the chest tick hook.
 	 */
 	@ObjectHolder("just_one_more_diamond:desertdiamondarmorhelmet")
 	public static final Item helmet = null;
@@ -44,6 +46,22 @@
 	public static final Item boots = null;
 	public DesertdiamondarmorItem(JustOneMoreDiamondModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Counts how many of the four desert pieces the player has in their armor slots. The armor
+	 * inventory is indexed feet, legs, chest, head, so the holders are checked in that order and each
+	 * one only counts in its own slot. Empty slots and other armor never match.
+	 */
+	private static int countWornPieces(PlayerEntity entity) {
+		Item[] pieces = new Item[]{boots, legs, body, helmet};
+		int worn = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			ItemStack stack = entity.field_71071_by.field_70460_b.get(i);
+			if (pieces[i] != null && stack.func_77973_b() == pieces[i])
+				worn++;
+		}
+		return worn;
 	}
 
 	@Override
@@ -103,10 +121,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the wearing player is passed, under the "entity" key; the stack and the
-				// world are not forwarded. A new map is built on every tick call.
+				// The wearing player is passed under the "entity" key, together with "pieces", the
+				// number of desert pieces worn (normally 1 to 4 while this hook runs), and
+				// "fullset", which is true only when all four are worn. The stack and the world are
+				// not forwarded. A new map is built on every tick call.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				int worn = countWornPieces(entity);
+				$_dependencies.put("pieces", worn);
+				$_dependencies.put("fullset", worn == 4);
 				DesertdiamondarmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("desertdiamondarmorbody"));
